Animation's draw, isFinished and getBounds crash with an index error when the caller's state array points outside what is loaded. The usual way in is switching a sprite to a shorter sequence without resetting its frame. A negative sequence index, an empty sequence, or a sequence left unloaded by a failed load does the same. Index 0 of the state array selects the sequence and index 4 the frame.

In these cases draw should draw nothing. A leftover frame should restart playback cleanly, redrawn in full. isFinished should report nothing left to play. getBounds should return a rectangle instead of throwing.

The state array ties every sprite to one Animation. Index 0 picks the sequence, index 4 the frame, and index 2 holds the playback flags. The only range check on state[0] anywhere is at the top of draw, and it only tests state[0] >= sequenceCount. A negative sequence index passes it and reaches sequences[state[0]]. Nothing checks state[4] against sequence.count before sequence.groups[state[4]] is read. getBounds reads both indices with no check at all, and its own comment says so.

The common path into this is harmless-looking caller code. A sprite plays a five-frame sequence and sits on frame 4. Then the caller writes a different sequence number into state[0] and leaves state[4] alone. If the new sequence has three frames, draw reads groups[4] and throws ArrayIndexOutOfBoundsException. That is assuming groups is sized by count, which is probably so. getBounds throws the same way on the same state. The stepping code in draw keeps the frame in range only while the sequence stays fixed, so it cannot help here.

Loading opens a second hole. load assigns sequenceCount from the stream before any sequence is read. Each slot is filled only when its turn comes, with sequences[i] = new ShapeSet() followed by its load, and any exception is swallowed. If sequence 2 of 6 fails to read, sequenceCount stays 6, slots 3 to 5 stay null, and slot 2 is half filled. A state naming sequence 4 passes the draw check and then dereferences null. A sequence whose count is zero is also unsafe. Draw would read groups[0], and isFinished with flag 1 would compare state[4] to -1 and then index groups[-1].

I want one rule in one place that all three readers share. I'll add a small private helper that takes the state array. It returns -1 when the sequence index is negative, not below sequenceCount, the slot is null, or the sequence has no frames. Otherwise it returns the frame that should be shown. That is state[4] itself when it lies in 0 to count - 1. If state[4] is out of range, playback restarts: at frame 0 for forward play, or at count - 1 when flag 2 (reverse) is set.

The helper does not write to the state. getBounds and isFinished have never modified the caller's array, and they should stay read-only.

Clamping a leftover frame to the last frame, as the non-looping stepping code does, is the other option the code suggests. It fits badly here. A frame past the end after a sequence switch means a new animation was picked, not that the old one ran out. Clamping would start a forward animation on its final frame. With flag 1, isFinished could then report it finished almost immediately. Resetting to 0 also seemed incomplete, because a reverse sequence begins on its last frame. Choosing the start by direction matches how each mode begins.

draw is the one place that commits the correction. When the helper returns -1 it returns at once, as the old check did for a too-large index. When the frame differs from state[4], it writes the frame back, clears the tick counter state[5], and sets the dirty flag state[3]. Setting the dirty flag matters. Without it the restarted frame would be drawn only inside the canvas's dirty rectangles. The area of a frame the sprite never showed before would not be reported, so stale pixels from the old sequence could remain. With the flag set, the existing isDirty branch reports the clipped area and draws it in full. The state[3] = 0 below still clears the flag before stepping, as today. Valid states never hit the write-back, so their drawing and stepping stay exactly as they are.

For isFinished, an invalid sequence or an empty one now counts as finished. A caller that waits for an animation to end before moving on will move on instead of crashing. Waiting forever would be no better. The rest of isFinished needs no frame correction. The forward check compares state[4] with seq.count - 1 and the reverse check compares it with 0, and an out-of-range frame equals neither. The groups lookup in the forward branch only runs after that equality holds. So a leftover frame reads as not finished, and the next draw restarts it. This is true for flags 1 and 2. A flag-8 state still reports finished at once and a looping one never does, since neither branch reads the frame.

getBounds must keep returning a Rect. The world scene translates the result by the sheet origin and calls center() on it. So when the sequence is unusable, getBounds returns an empty Rect(0, 0, 0, 0) instead of null. Otherwise it uses the corrected frame, so a leftover frame gives the bounds of the frame the next draw will actually show. For valid states it returns unionBounds(0, 0) of groups[state[4]], exactly as before.

Two examples. Sequence 1 has three frames and the state is {1, 0, 0, 0, 4, 2}. Today draw and getBounds both throw on groups[4]. With the helper, draw shows frame 0, sets state[4] to 0, state[5] to 0 and state[3] to 1, reports the area and draws it in full. getBounds returns frame 0's bounds. The same state with flags 2 restarts at frame 2 instead. Now take {-1, 0, 4, 0, 0, 0}. Today draw passes the check, since -1 >= sequenceCount is false, and then throws on sequences[-1]. With the helper, draw draws nothing, isFinished returns true, and getBounds returns an empty rectangle.

The file header says how the state array is read. The comment at the top of draw, the isFinished doc, the note on swallowed errors in load, and the comment in getBounds all describe the checks. Each gets a sentence for the new behaviour so none of them is left false. The stepping and wrap code stays untouched, since it already keeps a valid frame in range.

A test should pin down several things. Switching a mid-play state to a shorter sequence should draw without throwing. It should land on frame 0 with the dirty flag set, or on the last frame for reverse play. getBounds on such a state should equal the bounds of that restart frame and leave state[4] unchanged. A negative sequence index should make isFinished true and give getBounds an empty rectangle. And a state that was already valid should step exactly as it does today.

@@ -2,9 +2,12 @@
  * Loads a sprite sheet and its frame sequences from a resource stream, then draws one frame of a
  * chosen sequence per call and steps playback forward. Playback state lives in a short array owned
  * by the caller, so one Animation can serve many sprites, and isFinished and getBounds read that
- * same array. Drawing clips each part to the screen and the sheet bounds. A sprite marked dirty
- * reports its area to the FishingCanvas; otherwise it is redrawn only inside the canvas's dirty
- * rectangles. load must run before the other methods.
+ * same array. A sequence index outside the loaded sequences draws nothing, and a frame index
+ * outside the current sequence (left over after the caller switches sequences) restarts playback
+ * at the first frame, or at the last one when playing in reverse. Drawing clips each part to the
+ * screen and the sheet bounds. A sprite marked dirty reports its area to the FishingCanvas;
+ * otherwise it is redrawn only inside the canvas's dirty rectangles. load must run before the
+ * other methods.
  */
 import java.io.DataInputStream;
 
@@ -29,12 +32,20 @@
 
     // state: [0] sequence, [1] apply origin, [2] playback flags, [3] dirty, [4] frame, [5] tick counter
     public final void draw(int x, int y, Graphics g, short[] state) {
-        // An out-of-range sequence index draws nothing and leaves the frame and the dirty flag
-        // untouched.
-        if (state[0] >= sequenceCount)
+        // An out-of-range sequence index, a sequence that failed to load or an empty sequence
+        // draws nothing and leaves the frame and the dirty flag untouched.
+        int frame = currentFrame(state);
+        if (frame < 0)
             return;
 
         ShapeSet sequence = sequences[state[0]];
+        // A frame index outside this sequence restarts playback: the corrected frame is stored,
+        // its hold count starts again and it is marked dirty so its whole area is reported.
+        if (frame != state[4]) {
+            state[4] = (short)frame;
+            state[5] = 0;
+            state[3] = 1;
+        }
         ImageBank sprite = sheet;
 
         if (state[1] != 0) {
@@ -145,9 +156,14 @@
     /**
      * Looping (flag 4) never finishes. Flag 1 is checked before 2: forward play ends on the last
      * frame once its hold count equals holdTicks, while reverse play ends on frame 0, and flag 8
-     * ends at once.
+     * ends at once. A sequence index that is out of range, names a sequence that failed to load or
+     * names an empty sequence counts as finished; a frame index outside the sequence is not
+     * finished, since the next draw restarts it.
      */
     public final boolean isFinished(short[] state) {
+        if (currentFrame(state) < 0) {
+            return true;
+        }
         ShapeSet seq = sequences[state[0]];
         if ((state[2] & 4) != 0) {
             return false;
@@ -172,7 +188,8 @@
     public final void load(String name, FishingCanvas cv) {
         try {
             // Any read error is swallowed, which can leave sheet set and sequences null or partly
-            // filled.
+            // filled; draw, isFinished and getBounds treat a missing sequence like an
+            // out-of-range one.
             DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(name));
             sheet = new ImageBank();
             sheet.load(stream);
@@ -193,8 +210,31 @@
     }
 
     public final Rect getBounds(short[] state) {
-        // Reads the current frame through state[0] and state[4]; unlike draw, this method does no
-        // range check on either index.
-        return sequences[state[0]].groups[state[4]].unionBounds(0, 0);
+        // Reads the current frame through state[0] and state[4] with the same checks as draw, but
+        // leaves the state untouched. An unusable sequence gives an empty rectangle; a frame index
+        // outside the sequence gives the bounds of the frame the next draw will show.
+        int frame = currentFrame(state);
+        if (frame < 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return sequences[state[0]].groups[frame].unionBounds(0, 0);
+    }
+
+    // Returns the frame the state should show: state[4] when it lies inside the sequence chosen by
+    // state[0], otherwise the first frame, or the last one for reverse play (flag 2). Returns -1
+    // when the sequence index is out of range, the sequence failed to load or it has no frames.
+    private int currentFrame(short[] state) {
+        if (state[0] < 0 || state[0] >= sequenceCount) {
+            return -1;
+        }
+        ShapeSet seq = sequences[state[0]];
+        if (seq == null || seq.count <= 0) {
+            return -1;
+        }
+        int frame = state[4];
+        if (frame < 0 || frame >= seq.count) {
+            frame = (state[2] & 2) != 0 ? seq.count - 1 : 0;
+        }
+        return frame;
     }
 }
